The trap tests spend much of their time on the path that every trap takes. Each trap sets up an SNMP session of its own and tears it down again, and each wait for an alarm sleeps a tenth of a second between looks, however soon the alarm is raised. Make sending a trap and waiting for its alarm cheaper, so the class is quick enough to run often. Traps must still come from the device's address, a slow alarm must still get at least ten seconds, and no check may become weaker. A missing linkDown alarm should fail as a plain assertion.

Two things happen for nearly every trap in this class: send puts it on the wire, and a wait looks for the alarm it should raise. Both carry a cost that has nothing to do with the trap receiver under test. I want to take that cost out while leaving what the tests assert as it is.

The first cost is in send. It makes a new Snmp over a new DefaultUdpTransportMapping for each call, sends one PDU and closes the session in a finally block. The library probably builds its message dispatcher and its message processing models for every such object, and a UDP socket is bound and released as well. None of that varies between calls: the bind address is always ADDRESS, and only the PDU and the version differ.

The second cost is in the waiting. The loop in alarm asks getObjects, and if nothing is there it sleeps 100 milliseconds before asking again. The generic trap test has its own copy of the loop, written around getAlert, with the same 100 rounds and the same sleep. A trap over loopback is probably handled in far less than a tenth of a second, so the first look usually comes too early and the second comes mostly after idle time.

For sending, I keep one session for the class. It is opened in start, bound to ADDRESS on any port, and closed in stop. That fits how the class already treats the event module, which is also started once and shut down once. send then only builds the target, sets the version and hands over the PDU. The target stays per call because it is a small object and its version depends on the caller.

Where start opens the session matters. The trap port is a number that a probing socket has given back before the event module takes it, so a socket bound to a system-chosen port in between could in principle be handed that very number. I therefore open the session after the check that the module is initialized, when the trap port should already be taken.

The traps now share one source port as well as one source address. That is how an ordinary agent behaves, and the device is matched by address, so I expect no difference in the receiver. It still has to be checked that the receiver does not treat two similar traps from one port as a repeat, though that would be an odd thing for it to do. Sending them from a single socket also keeps them in one stream, which suits tests that rely on the order of traps.

For waiting, I considered simply lowering the 100 in both loops. A fixed pause of 5 milliseconds would react quickly, but with the same 100 rounds it would allow only half a second, and with enough rounds to reach ten seconds it would mean about two thousand queries when an alarm never comes. Those queries compete with the module that is supposed to raise the alarm. Pauses that grow suit both cases: short ones while the alarm is most likely to appear, longer ones afterwards.

So the pauses start at 5 milliseconds and double up to 50. Leaving aside the time of the queries, the looks fall at 0, 5, 15, 35, 75 and 125 milliseconds, and then every 50. Take an alarm that is raised 12 milliseconds after the wait begins. The present loop misses it at 0 and finds it at 100; the new one finds it at 15.

A later alarm shows the other side. One raised at 130 milliseconds is found at 200 today and at 175 with the growing pauses. There are unlucky moments too: an alarm raised at 80 is found at 100 today and at 125 afterwards. I accept that, because the delay after an alarm appears is bounded by one pause of at most 50 milliseconds instead of 100, and the early case is the one I expect to be common.

The patience must not shrink, or a slow machine would start to fail tests that pass today. Today's loops sleep 100 times 100 milliseconds, with the time of the queries on top. A deadline read from the clock would count the queries against the ten seconds and so be slightly stricter. I add up the pauses instead and stop once they reach 10000 milliseconds, which with these steps happens at 10025, so a wait that fails never gives up earlier than before in terms of sleeping.

There is a small flaw in alarm that goes away on the way. After its hundredth miss it sleeps once more and then returns null without looking again, so that last tenth of a second is wasted and an alarm raised in it is lost. The shared wait looks after every pause, including the last. The price is more queries when an alarm is truly missing, 204 looks at most instead of 100, which only a failing test pays.

Both waits should go through the same helper, since they differ only in how they look the alarm up. It takes a Callable because the API calls may throw checked exceptions and the tests already declare throws Exception. The generic test can now wrap its wait in assertNotNull. At present a linkDown alarm that never comes ends in a null dereference on the getSeverity line; afterwards it is a plain assertion failure. I put that assertion inside the try block, so the clean-up in finally still runs when it fails.

The quicker return takes away some accidental slack. If something a test reads after the alarm is written only after the alarm becomes visible, the old sleep may have hidden that. The present loop could already return on its first look without sleeping, so no test could rely on the slack, but it has to be checked that events are stored before their alarm. In stop the session is closed first, behind a null check, because start may fail before it opens one.

No new test case is needed for this, because the existing ones run through both paths. What they should go on pinning down is that the alarm is found on the device, which shows that the shared session keeps the device's source address, and that v1 and v2c traps both go out through it. I would not add an assertion on elapsed time: it would depend on the machine and would fail for reasons unrelated to traps.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -99,6 +100,18 @@
      * it without.
      */
     private static final String TRAP_OID = "1.3.6.1.4.1.8072.2.3.0.1";
+    /**
+     * Milliseconds between the first two looks for an alarm. Each later pause is twice the one
+     * before it, up to LONGEST_PAUSE.
+     */
+    private static final long FIRST_PAUSE = 5;
+    /**
+     * Milliseconds that a pause between two looks grows to, so a late alarm does not cost a query
+     * every few milliseconds.
+     */
+    private static final long LONGEST_PAUSE = 50;
+    /** Milliseconds of pauses after which an alarm counts as not raised. */
+    private static final long LONGEST_WAIT = 10000;
 
     /**
      * The module the start appended, taken out of the shared list so stop can shut it down.
@@ -112,6 +125,11 @@
      * Free UDP port that start assigns and send targets.
      */
     private static int port;
+    /**
+     * The session every trap is sent through, bound to ADDRESS; start opens it once the module is
+     * up and stop closes it.
+     */
+    private static Snmp session;
 
     /**
      * Order matters: schema, shipped parsers, old prefixed parsers and devices cleared, discovery,
@@ -151,14 +169,21 @@
         eventModule = (RunProcessInterface) NmsUtil.runProcessModules.remove(before);
         // Fails the class at once if the module did not come up.
         assertTrue(eventModule.isInitialized());
-    }
-
-    /**
-     * Undoes start: shuts the module, restores TRAP_PORT, then deletes every alert whose entity
-     * holds Trap-trapjob-, the prefixed parsers and the device.
+        // Opened only now that the module holds the trap port, so the system cannot choose that
+        // number for this socket.
+        session = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName(ADDRESS), 0)));
+    }
+
+    /**
+     * Undoes start: closes the session, shuts the module, restores TRAP_PORT, then deletes every
+     * alert whose entity holds Trap-trapjob-, the prefixed parsers and the device.
      */
     @AfterAll
     static void stop() throws Exception {
+        // null when start failed before it opened the session
+        if (session != null) {
+            session.close();
+        }
         if (eventModule != null) {
             eventModule.shutDown();
         }
@@ -249,19 +274,14 @@
     }
 
     /**
-     * The transport binds to ADDRESS on any port, so the trap's source is the device's address;
-     * the target is the loopback address on the shared port with community public, and the session
-     * is closed even when sending fails.
+     * The session of the class is bound to ADDRESS, so the trap's source is the device's address;
+     * the target is the loopback address on the shared port with community public. All traps leave
+     * through the one socket, in the order they are sent.
      */
     private static void send(PDU pdu, int version) throws Exception {
-        Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName(ADDRESS), 0)));
-        try {
-            CommunityTarget target = new CommunityTarget(new UdpAddress(InetAddress.getLoopbackAddress(), port), new OctetString("public"));
-            target.setVersion(version);
-            snmp.send(pdu, target);
-        } finally {
-            snmp.close();
-        }
+        CommunityTarget target = new CommunityTarget(new UdpAddress(InetAddress.getLoopbackAddress(), port), new OctetString("public"));
+        target.setVersion(version);
+        session.send(pdu, target);
     }
 
     /**
@@ -295,14 +315,29 @@
         Properties criteria = new Properties();
         criteria.setProperty("source", device);
         criteria.setProperty("ALARMCODE", "Trap-" + PREFIX + parser);
-        for (int i = 0; i < 100; i++) {
+        return await(() -> {
             Vector v = alerts.getObjects(null, criteria);
-            if (!v.isEmpty()) {
-                return (Alert) v.get(0);
-            }
-            Thread.sleep(100);
-        }
-        return null;
+            return v.isEmpty() ? null : (Alert) v.get(0);
+        });
+    }
+
+    /**
+     * Looks until the lookup finds something and returns it, or returns null when the pauses add
+     * up to LONGEST_WAIT. The pauses start short and grow, so what is there soon is found soon.
+     * Only the pauses count, not the time the lookups take, and a last look follows the last
+     * pause.
+     */
+    private static <T> T await(Callable<T> lookup) throws Exception {
+        T found = lookup.call();
+        long pause = FIRST_PAUSE;
+        long paused = 0;
+        while (found == null && paused < LONGEST_WAIT) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE);
+            found = lookup.call();
+        }
+        return found;
     }
 
     @Test
@@ -456,11 +491,9 @@
         AlertAPI alerts = (AlertAPI) NmsUtil.getAPI("AlertAPI");
         // The shipped parser's alarm entity: the device name followed by _Trap-IF-MIB_linkDown.
         String entity = device + "_Trap-IF-MIB_linkDown";
-        // Waits up to about ten seconds for the alarm, as alarm() does.
-        for (int i = 0; i < 100 && alerts.getAlert(entity) == null; i++) {
-            Thread.sleep(100);
-        }
         try {
+            // Waits up to about ten seconds for the alarm, as alarm() does.
+            assertNotNull(await(() -> alerts.getAlert(entity)));
             assertEquals(1, alerts.getAlert(entity).getSeverity());
             // The ifIndex value 3 fills the shipped message.
             assertEquals("Link down: interface 3", alerts.getAlert(entity).getMessage());
